The fight screen's card area can show things that do not belong to the current cards. An empty list hides the two alternative slots but leaves the previous card's poster, stars and rarity badge in the main slot. A card with an unrecognised rarity inherits the badge of the card before it, and a star level of zero or less, or none at all, lights all six stars. The main slot should describe only the card it was given: blank for an empty list, no badge for an unknown rarity, no stars for such a level. Levels from one upwards must look as they do now.

The card area is reused rather than rebuilt. The control that owns it constructs one `CardUI`, keeps it in a property, hands it new lists through `setData` and toggles its root view between visible and gone. Whatever one call leaves in the views is therefore still there when the next call starts, so each call has to account for every view, including those it has nothing to put into.

`setData` does this for only part of the area. It sets `ivCardAlternative1` and `ivCardAlternative2` to GONE before it walks the list, and its comment admits that an empty list changes only those two slots. The main slot is filled by `setCurrentCard`, which needs a card to run at all. With no card, the poster, the stars and the rarity badge keep whatever the last card put there, and the player sees a fighter that is no longer in the list.

The rarity badge has the same fault on a smaller scale. The `when` on `card.simpleName` sets an image for four known values, and its `else` branch is empty. A card with any other value gets its own poster and stars, but next to them sits the previous card's badge. That is worse than no badge, because it looks like a valid statement about this card.

The stars go wrong for a different reason. `setCurrentCard` hides all six, always turns `ivStar1` back on, and then descends through nested `!=` checks, where each level that does not match lights one more star. The chain stops only on an exact match with 1 to 5, so every other value falls through to `ivStar6`. For 6 that is right, and for 7 it is a sensible ceiling, but a level of 0 or -1 is shown as the highest rank there is.

I want the main slot to follow the rule that the alternative slots already follow: empty it first, then fill it if there is a card. `setData` will call a new `clearCurrentCard` ahead of the two existing GONE assignments, and `setCurrentCard` will turn back on what it fills. The alternative would be a special branch for `cards.isEmpty()`, but that would make the main slot behave differently from its neighbours for no gain. Clearing and refilling happen in the same call on the UI thread, so no blank frame is drawn between them.

For the poster and the badge I choose INVISIBLE rather than the GONE used for the alternative slots. The main slot is probably what other views in the layout are positioned against, and GONE would collapse it and could move them. INVISIBLE blanks the picture and keeps its space. The stars stay on GONE, because that is how unused stars are hidden today, and I do not want a three-star card to be laid out differently from before.

The cost of hiding the views is that they must be shown again. `setCurrentCard` sets `ivCardPoster` to VISIBLE before its Glide load, and sets `ivCardRarity` to VISIBLE before the `when`. The `else` branch then hides the badge for a value with no picture. Setting the badge visible once before the `when` avoids repeating that line in each of the four known branches.

For the stars, the number shown is simply the level, so I replace the nesting with a comparison. A `starViews` list holds `ivStar1` to `ivStar6` in order, and `setStarLevel` shows each star whose index is below the level and hides the others. No explicit clamping is needed: a negative level is above no index, and a level beyond 6 is above all of them. `clearCurrentCard` can use the same function with 0, so the star handling exists in one place.

Three levels show the difference. With `starLevel` 3, the present code lights stars 1 and 2, passes the check against 2, lights star 3 and stops at the check against 3; the new code shows indices 0, 1 and 2, which are the same three stars. With 7, both versions show all six. With 0, the present code fails to match any check and lights six stars, while the new comparison `index < 0` is never true, so none are shown.

An example for the list: suppose the first call passes one card with `simpleName` "SSR" and `starLevel` 5, and the second passes an empty list. Today the second call only hides the alternative slots, so the five stars, the SSR badge and the poster remain. Afterwards the second call makes the poster and the badge INVISIBLE and sets all six stars to GONE. If the second call instead passes a card with `simpleName` "UR", today that card wears the SSR badge; afterwards it has its own poster and stars and no badge.

`setStarLevel` takes an `Int?`. The present `!=` comparisons compile whether or not the card's property is nullable, whereas an ordering comparison needs a real number, and the declaration in the card bean still has to be checked. Accepting `Int?` works in either case, and treating a missing level as 0 fits the rule that an unknown value shows nothing. Today a null would match no check and light six stars, so this is the same correction as for 0.

I also considered cancelling a poster load that is still running when the slot is cleared. It is not necessary: a picture that arrives late lands in an INVISIBLE view, and a later `setCurrentCard` starts a new load into the same `ivCardPoster`, which replaces the earlier request. The `starViews` property is initialised from the constructor's `viewBinding`, and `initView` is empty, so nothing in this class touches the list before construction finishes. The comments that describe the old gaps have to change along with the code, since they would otherwise document behaviour that is gone.

A test should call `setData` twice on the same instance, because every one of these faults except the star level depends on what came before. It should pin an empty list after a full card, an unknown `simpleName` after a known one, and a known one after an unknown one, so that the badge is proven to come back. It should also check that the poster becomes visible again when a card follows an empty list. For the stars, levels -1, 0, 1, 5, 6 and 7 should give 0, 0, 1, 5, 6 and 6 visible stars.

@@ -2,7 +2,8 @@
  * Shows the card area of the fight screen: setData takes up to three cards, putting the first into
  * the main poster with its star and rarity badges and the next two into two smaller alternative
  * slots. Pictures are loaded with Glide into the binding's image views, and every call redraws
- * from the list it is given. initView and initEvent do nothing, so the view needs no setup before
+ * from the list it is given, leaving blank whatever the list has no card or known rarity for.
+ * initView and initEvent do nothing, so the view needs no setup before
  * setData.
  */
 package com.renberia.app.module.fight.fight.ui
@@ -22,6 +23,19 @@
 class CardUI(viewBinding: ActivityCardFightingBinding) :
     KotlinBaseUI<ActivityCardFightingBinding>(viewBinding) {
 
+    /**
+     * The stars of the main slot in display order, so a star is shown when its index is below the
+     * star level.
+     */
+    private val starViews: List<View> = listOf(
+        viewBinding.ivStar1,
+        viewBinding.ivStar2,
+        viewBinding.ivStar3,
+        viewBinding.ivStar4,
+        viewBinding.ivStar5,
+        viewBinding.ivStar6
+    )
+
     override fun initView() {}
 
     override fun getChildRootView(): View {
@@ -33,9 +47,9 @@
      * 设置角色数据
      */
     fun setData(cards:List<Card>){
-        // Both alternative slots are hidden first, so a list of one or two cards leaves no stale
-        // picture from an earlier call. Cards after index 2 are ignored, and an empty list changes
-        // only these two slots.
+        // Every slot is emptied first, so a short or empty list leaves nothing from an earlier
+        // call on screen. Cards after index 2 are ignored.
+        clearCurrentCard()
         viewBinding.ivCardAlternative1.visibility = View.GONE
         viewBinding.ivCardAlternative2.visibility = View.GONE
         cards.forEachIndexed { index, card ->
@@ -61,40 +75,12 @@
      * simpleName.
      */
     private fun setCurrentCard(card: Card){
+        viewBinding.ivCardPoster.visibility = View.VISIBLE
         Glide.with(context).load(card.picUrl).into(viewBinding.ivCardPoster)
-        val starLevel = card.starLevel
+        setStarLevel(card.starLevel)
 
-        // All stars are reset before being turned back on, because earlier cards may have shown
-        // more of them.
-        viewBinding.ivStar1.visibility = View.GONE
-        viewBinding.ivStar2.visibility = View.GONE
-        viewBinding.ivStar3.visibility = View.GONE
-        viewBinding.ivStar4.visibility = View.GONE
-        viewBinding.ivStar5.visibility = View.GONE
-        viewBinding.ivStar6.visibility = View.GONE
-        viewBinding.ivStar1.visibility = View.VISIBLE
-
-        // Each nested check shows one more star until starLevel matches. For example, starLevel 3
-        // shows stars 1 to 3, and starLevel 1 shows only star 1. A value outside 1 to 5, such as 0
-        // or 7, matches no check and shows all six.
-        if (starLevel != 1) {
-            viewBinding.ivStar2.visibility = View.VISIBLE
-            if (starLevel != 2) {
-                viewBinding.ivStar3.visibility = View.VISIBLE
-                if (starLevel != 3) {
-                    viewBinding.ivStar4.visibility = View.VISIBLE
-                    if (starLevel != 4) {
-                        viewBinding.ivStar5.visibility = View.VISIBLE
-                        if (starLevel != 5) {
-                            viewBinding.ivStar6.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
-        }
         val ivCardRarity = viewBinding.ivCardRarity
-        // A simpleName other than these four leaves the badge showing whatever image it had
-        // before.
+        ivCardRarity.visibility = View.VISIBLE
         when(card.simpleName){
             "N" ->{
                 ivCardRarity.setImageResource(R.mipmap.img_yiren_n)
@@ -109,10 +95,35 @@
             "SSR" ->{
                 ivCardRarity.setImageResource(R.mipmap.img_yiren_ssr)
             }
-            else -> {}
+            else -> {
+                // There is no picture for any other simpleName, so the badge is hidden instead of
+                // keeping the one of an earlier card.
+                ivCardRarity.visibility = View.INVISIBLE
+            }
         }
 
 
+    }
+
+    /**
+     * Shows the first starLevel stars of the main slot and hides the others. A level that is
+     * missing, zero or negative shows none, and a level above the number of stars shows all.
+     */
+    private fun setStarLevel(starLevel: Int?){
+        val shownStars = starLevel ?: 0
+        starViews.forEachIndexed { index, star ->
+            star.visibility = if (index < shownStars) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Empties the main slot. The poster and the rarity badge become INVISIBLE instead of GONE, so
+     * they keep their space and the views around them do not move.
+     */
+    private fun clearCurrentCard(){
+        viewBinding.ivCardPoster.visibility = View.INVISIBLE
+        viewBinding.ivCardRarity.visibility = View.INVISIBLE
+        setStarLevel(0)
     }
 
     override fun initEvent() {
